The trimmer always caps the selected span at 15 seconds, because the limit is hard-coded when the screen is set up. Screens that open the trimmer cannot ask for a longer or shorter clip. They should be able to pass the limit in seconds as an optional "max_duration" intent extra. When the extra is absent or not a positive number, the 15-second default should still apply.

Today `initUI` assigns `maxDuration = 15` unconditionally, right after configuring the progress dialog. `getResult` later compares the span's whole-second length against that field. If the span is too long, it shows the limit alert and keeps the activity open. The starting intent already carries `selected_video_path`, `selected_video_thumbnail_path` and `pic_status`, which `getIntentData` reads. The limit is the one piece of per-call configuration that cannot be supplied that way, so every caller gets 15 seconds whether it wants them or not.

The natural home for the new value is `getIntentData`, next to the other extras. `onCreate` calls it before `initUI`, so the field is set by the time anything reads it. I drop the hard-coded assignment from `initUI` so nothing overwrites the requested value. I also considered a setter or a subclass hook, but the activity is started by intent and already exchanges everything through extras. An extra is therefore the only mechanism a caller can actually use. The key and the default become named constants on the class: `EXTRA_MAX_DURATION` is public so callers can reference it, and `DEFAULT_MAX_DURATION` keeps the old 15 in one place. The field's comment is updated so it no longer implies a fixed value.

Validation lives in a small helper next to `getIntentData`. A missing extra yields the default through `getIntExtra`'s fallback. A value stored under the key with another type also yields the default, because `getIntExtra` returns the fallback in that case. An explicit zero or negative value would make every span fail, or every span of a whole second or more fail, in a meaningless way. I treat those as the default and log a warning rather than trusting them. I also log the effective limit alongside the existing path logs, which helps when a trim unexpectedly triggers the alert. The alert text comes from a string resource that probably states a limit. Whether that wording still fits a caller-chosen limit has to be checked separately, and I leave the resource untouched here.

Consider a span from 1500 to 21900 ms. `getResult` computes 21 - 1 = 20 seconds. Today that is greater than 15, so the alert appears. With `max_duration` set to 30, the same span passes and goes on to `trimVideo`. Without the extra, or with `max_duration` set to 0, the limit is 15 and the alert appears exactly as before. A span from 1500 to 16900 gives 15 and passes under the default, unchanged.

Existing tests start the activity with only a source path, or an empty one, so they keep the 15-second behaviour. A new test should pin down three cases. An intent with `max_duration` 30 should accept a 20-second span. An intent with 0, or with no extra, should still reject it. The empty-path case should still end with RESULT_CANCELED.

@@ -95,7 +95,16 @@
      */
     private int video_duration;
     /**
-     * Seconds, compared in getResult against the span length in whole seconds.
+     * Optional intent extra with the span limit in seconds.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Limit in seconds used when the intent carries no usable EXTRA_MAX_DURATION.
+     */
+    private static final int DEFAULT_MAX_DURATION = 15;
+    /**
+     * Seconds, compared in getResult against the span length in whole seconds. Set by
+     * getIntentData from EXTRA_MAX_DURATION, or DEFAULT_MAX_DURATION when absent or not positive.
      */
     private int maxDuration;
 
@@ -126,9 +135,24 @@
         video_path = getIntent().getStringExtra("selected_video_path");
         thumbnail_path = getIntent().getStringExtra("selected_video_thumbnail_path");
         pic_status = getIntent().getStringExtra("pic_status");
+        maxDuration = readMaxDuration();
 
         Log.e(TAG, "----thumbnail_path--------" + thumbnail_path);
         Log.e(TAG, "----video_path--------" + video_path);
+        Log.e(TAG, "----maxDuration--------" + maxDuration);
+    }
+
+    /**
+     * Limit on the span length, in seconds, from the optional EXTRA_MAX_DURATION extra. A missing
+     * extra, or a value of zero or less, falls back to DEFAULT_MAX_DURATION.
+     */
+    private int readMaxDuration() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring non-positive " + EXTRA_MAX_DURATION + ": " + requested);
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
     }
 
     private void initUI() {
@@ -136,9 +160,6 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.trimming_progress));
-
-        // Limit on the span length, in seconds.
-        maxDuration = 15;
 
         if (trimmer_v != null) {
             Log.e("tg", "maxDuration = " + getMediaDuration(Uri.parse(video_path)));
